Taking a photo from the camera is unreliable on this base screen. The camera app often uses enough memory that the waiting screen is destroyed. When it comes back, the subclass receives no file in onCaptureComplete, and the new photo is lost. Some camera apps also report success without writing the picture, and the subclass is still handed a file that isn't there.

Crop screens that give back a reference to the result, not the picture itself, end up as an empty bitmap in onCropComplete. Camera and crop results should reach the subclass whenever a picture actually exists.

Today popup() stores the file the camera should write to in the instance field captureFile. onActivityResult then hands that field to onCaptureComplete when REQUEST_CAMERA comes back with RESULT_OK. That works only if the same activity object is still alive. A full-screen camera app is exactly the case where Android may destroy the activity behind it and rebuild it when the camera returns. The rebuilt instance starts with captureFile as null, so the subclass gets onCaptureComplete(null). The path FileUtils.getCaptureFile produced is forgotten, even though the picture may be sitting on disk.

The cause is that the field lives only in memory. The natural fix is the instance-state bundle. I want to write the absolute path in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over onCreate because onCreate belongs to BaseActivity and the subclasses, and I don't want to depend on how they call super. On a re-created activity, onRestoreInstanceState runs after onStart, and onActivityResult is delivered after that and before onResume. So the field is back in place by the time the REQUEST_CAMERA branch reads it. I only fill the field when it is still null, so a live instance is never overwritten. The key for the bundle gets its own private constant, next to the request codes.

Pushing the path into a static field would be the other obvious option, but it does not survive the process itself being killed. The bundle does. Storing the File object in the bundle is possible with putSerializable, since File is Serializable, but the path string is all that is needed to rebuild it.

The second weakness in the camera branch is that it trusts RESULT_OK alone. Some camera apps ignore EXTRA_OUTPUT, or return OK after a failure, and the file then does not exist or is empty. I will call onCaptureComplete only when captureFile is non-null, exists, and has a length above zero. Subclasses will notice this: they no longer get a null or missing file. For a picture that was never written, they simply get no call, which matches how the gallery branch already behaves when no path can be resolved.

The crop branch reads the extra "data" as a Bitmap. That is what PhotoPicker asks for. But the result travels through the binder, and crop screens that cannot or will not send a bitmap that way often put a Uri of the output in the intent instead. Today that gives onCropComplete(null). I will move the lookup into a small private helper. It takes the parcelable extra first and, only if that is null and data.getData() is set, decodes the Uri with MediaStore.Images.Media.getBitmap through getContentResolver(). That call can throw IOException, so the helper catches it and returns null. The behaviour then equals today's result for that case, and java.io.IOException becomes a new import next to File. The comment about PhotoPicker moves onto the helper and is widened, because it would otherwise describe only half of what the code does. I keep calling onCropComplete whenever data is non-null, exactly as now. A crop that yields neither a bitmap nor a readable Uri still arrives as null, so subclasses see no new case.

Beyond the two imports (android.os.Bundle and java.io.IOException), the work touches the constants block, the new state methods placed between popup and onActivityResult, the camera case, and the crop case together with its helper. Both overrides are declared protected to match Activity. The signatures of popup and the three callbacks stay as they are, so subclasses that call popup(this) and override onCaptureComplete, onGalleryComplete and onCropComplete compile and behave as before in the normal path. Whether BaseActivity already overrides onSaveInstanceState with a wider modifier still has to be checked. If it does, the override here must match it.

Two examples. Suppose popup chose the file /sdcard/x/capture.jpg and the activity is destroyed while the camera runs. Under the present lines the new instance calls onCaptureComplete(null). Under the new lines the bundle carries "/sdcard/x/capture.jpg", captureFile is rebuilt, and if the camera wrote the file, say 240 KB, onCaptureComplete receives it. If the camera returned OK but the file has length 0, nothing is called. Second, a crop returns an intent with no "data" extra and a content Uri in getData(). Under the present lines onCropComplete(null) is called. Under the new lines the bitmap is decoded from that Uri and passed on.

A test should pin down that a saved and restored bundle brings back the same absolute path, and that a live instance keeps its own field. The camera branch should skip the callback for a null, missing or empty file and fire it for a non-empty one. The crop branch should prefer the parcelable extra, fall back to the Uri, and pass null when both are absent or the Uri cannot be read. The gallery branch is untouched and should keep behaving exactly as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -13,6 +14,7 @@
 import com.mobile.ssz.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Base of screens that take a picture: popup() offers camera or gallery, and the results come back
@@ -25,6 +27,8 @@
 	private static final int REQUEST_GALLERY = 663573;
 	/** The request code the subclasses give PhotoPicker.startCrop. */
 	private static final int REQUEST_CROP = 663574;
+	/** Key under which the pending capture path survives the activity being recreated. */
+	private static final String STATE_CAPTURE_FILE = "ActivityPhtotoPop.captureFile";
 
 	/** Where the camera was told to write the picture. */
 	private File captureFile;
@@ -52,6 +56,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The camera app often takes enough memory that this screen is destroyed meanwhile;
+		// onActivityResult then runs on a new instance, after this method.
+		String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+		if (captureFile == null && path != null) {
+			captureFile = new File(path);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
@@ -59,7 +82,10 @@
 		}
 		switch (requestCode) {
 		case REQUEST_CAMERA:
-			onCaptureComplete(captureFile);
+			// Some camera apps report success without writing to EXTRA_OUTPUT.
+			if (captureFile != null && captureFile.exists() && captureFile.length() > 0) {
+				onCaptureComplete(captureFile);
+			}
 			break;
 		case REQUEST_GALLERY:
 			String path = data == null ? null : PhotoPicker.getPhotoPathByLocalUri(this, data);
@@ -68,11 +94,26 @@
 			}
 			break;
 		case REQUEST_CROP:
-			// PhotoPicker asks the crop screen to return the picture itself as the extra "data".
 			if (data != null) {
-				onCropComplete((Bitmap) data.getParcelableExtra("data"));
+				onCropComplete(getCroppedBitmap(data));
 			}
 			break;
+		}
+	}
+
+	/**
+	 * PhotoPicker asks the crop screen to return the picture itself as the extra "data". Crop screens that
+	 * cannot hand back a bitmap that way put a Uri of the result in the intent instead.
+	 */
+	private Bitmap getCroppedBitmap(Intent data) {
+		Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+		if (bitmap != null || data.getData() == null) {
+			return bitmap;
+		}
+		try {
+			return MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
